Every caller that logs or sends an event through the browser callbacker has to build the full payload itself, even for values that are the same for the whole browser session. The shop-and-browse loggers, for example, each assemble their own base parameters before every call. It should be possible to register a set of shared entries once, have them attached to every event sent or logged, and clear them again. An event's own entries must win on a key clash, and nothing may change for callers who never register shared entries.

The callbacker is the single funnel through which browser code reports events to the host. Both sendEvent and logEvent take an event name and a raw Map of event data. They hand that map unchanged to a posted runnable, which later runs on the handler thread. The callbacker adds nothing to the payload, so each call site has to carry every parameter the host expects. The shop-and-browse code shows what this costs: several loggers build a payloadMap for each call, and the multishare logger passes buildBaseParams() into logEvent. Values that hold for the whole session get rebuilt and threaded through many unrelated classes.

What I want is a small option on the callbacker itself. A caller registers a map of common event entries once. From then on, both event methods merge those entries into the data they post. A matching call stops it again. This belongs here and not in each logger, because the callbacker is already the one shared instance that every event passes through, and getInstance hands everyone that same object.

The shape follows from how the class works. I keep the common entries in a single volatile field that holds an unmodifiable copy. Callers can set it from any thread, while the posted work runs on the handler thread. Replacing the whole reference, instead of changing a shared map in place, means a reader always sees one complete snapshot. The setter copies its argument into a new HashMap and wraps it with Collections.unmodifiableMap. A caller who keeps changing its own map afterwards then cannot affect events that are already queued or still to come. A null or empty argument stores null, so "nothing registered" has exactly one representation. A separate clear method states that intent openly. A getter returns the current entries, or Collections.emptyMap() when none are set, so callers never see null from it.

The merge happens on the caller's thread, at the moment sendEvent or logEvent is called, before post is invoked. I considered merging inside the posted work, but that would mean changing the runnables, which live outside this class. It would also tie the attached entries to whatever is registered when the handler thread reaches the task, not to what was registered when the event happened. Events are posted and can wait for the callback to connect, so that gap can be real. Merging at call time makes an event carry the common entries that were in force when it was raised. That is the behaviour I would expect.

Precedence is the main design decision. The merged map starts as a copy of the common entries, and then putAll adds the event's own data over them. A key present in both therefore takes the event's value. A specific event can always override a session-wide default, and no existing payload can have its own values silently replaced by the shared ones.

Compatibility matters most. When nothing is registered, the helper returns the very same map reference the caller passed in. The posted runnable gets exactly what it gets today: same object, same contents, and null stays null. The string passed to logEvent and sendEvent are not touched, and neither is the order in which tasks are posted. Callers such as the shop-and-browse adapter and controller, the time logger and the IX logger keep compiling unchanged. The event methods keep their raw Map parameters, and getInstance, post and release are not touched.

Two edge cases need a decision. The first is an event passed with null data while common entries are registered. I treat null as "no event-specific entries", so the posted data is a fresh copy of the common entries and not null. That seems the useful reading, since the whole point is that the shared entries arrive with every event. Today's null stays null only while nothing is registered. The second is a registered map that is itself empty. The setter turns that into null, so an empty registration cannot make every event allocate a new map for no reason.

The merged map is a plain HashMap, not an unmodifiable view. Code that receives the event data may fill it further, as it might with a caller's own map. Handing it a read-only map could break that. Each event gets its own copy, so such changes cannot leak into the stored common entries or into other events.

I leave sendDataWithBundle and dispatchBundle out of the merge. Their map and bundle are data for a specific host call, not event payloads. Attaching logging parameters to them could change what the host receives for an unrelated protocol. The option is documented as covering sendEvent and logEvent only. getUrlSet and the connection and release handling have nothing to do with payloads, so they stay as they are.

Here is a concrete case. Say common entries {"session_id": "s1"} are registered, and a caller then logs "shop_and_browse_impression" with {"position": 2}. Today the posted data is just {"position": 2}. With the change it is a new map {"session_id": "s1", "position": 2}. If the same caller instead passes {"session_id": "s2", "position": 2}, the event's own value wins and the posted data is {"session_id": "s2", "position": 2}. If nothing is registered, logging {"position": 2} posts that same map object, just as it does now.

Raw Map types are already used in this class's signatures, so the new methods take and return raw Map too. That keeps the style consistent. The copying constructors and putAll then raise unchecked warnings, which I suppress locally on the two methods that build maps. Two imports are needed, java.util.Collections and java.util.HashMap, placed in alphabetical order with the existing java.util imports. The class comment gets a sentence saying that events carry the registered common entries. The comments on the new members explain the copy, the precedence and the empty case.

A test should fix several things. With nothing registered, the data posted by logEvent and sendEvent is the identical instance passed in, including null. With entries registered, the posted data contains both sets, and the event's value wins on a shared key. Changing the map given to the setter afterwards does not change later payloads. Clearing, or setting null or an empty map, brings back the pass-through behaviour. The getter returns an empty map, not null, after clearing. A last case should register entries, log an event, change the registration, and check that the first event still carries the entries from when it was logged.

@@ -12,6 +12,8 @@
 import com.facebook.browser.lite.ipc.BrowserLiteCallback;
 import com.facebook.browser.lite.util.debug.Logcat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
  * Lightweight client side implementation of browser callbacks.
  * Callbacks are executed serially and in order on a background handler thread.
  * If the callback object is not available yet, each call waits for it to become available.
+ * Events sent through sendEvent and logEvent also carry any registered common event data.
  */
 @SuppressLint("EmptyCatchBlock")
 public class BrowserLiteCallbacker {
@@ -50,6 +53,13 @@
      * Changed only on the handler thread in release; reaching zero tears the connection down.
      */
     public int refCount; //counts current use of the connection
+
+    /**
+     * Entries merged into the data of every sendEvent and logEvent call.
+     * Null when none are set. Held as an unmodifiable copy and replaced as a whole.
+     */
+    @Nullable
+    private volatile Map commonEventData;
 
     //Static singleton
     public static synchronized BrowserLiteCallbacker getInstance() {
@@ -100,16 +110,65 @@
         }
     }
 
+    /**
+     * Set entries to attach to every event sent through sendEvent or logEvent.
+     * The map is copied, so later changes to it have no effect. Entries in the
+     * data of a single event win over common entries with the same key.
+     *
+     * @param data - common entries, or null or empty to attach nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setCommonEventData(@Nullable Map data) {
+        if (data == null || data.isEmpty()) {
+            commonEventData = null;
+        } else {
+            commonEventData = Collections.unmodifiableMap(new HashMap(data));
+        }
+    }
+
+    /**
+     * Stop attaching common entries to events.
+     */
+    public final void clearCommonEventData() {
+        commonEventData = null;
+    }
+
+    /**
+     * @return the common entries currently attached to events; empty when none are set.
+     */
+    public final Map getCommonEventData() {
+        final Map data = commonEventData;
+        return data != null ? data : Collections.emptyMap();
+    }
+
+    /**
+     * Merge the common entries into the data of one event, at the time of the call.
+     * Returns the given map itself when no common entries are set.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Map withCommonEventData(@Nullable Map eventData) {
+        final Map common = commonEventData;
+        if (common == null) {
+            return eventData;
+        }
+        final Map merged = new HashMap(common);
+        if (eventData != null) {
+            merged.putAll(eventData);
+        }
+        return merged;
+    }
+
     public final void dispatchBundle(final Bundle bundle) {
         post(this, new BrowserLiteCallbacker$14(this, bundle));
     }
 
     public final void sendEvent(final String eventName, final Map eventData) {
-        post(this, new BrowserLiteCallbacker$29(this, eventName, eventData));
+        post(this, new BrowserLiteCallbacker$29(this, eventName, withCommonEventData(eventData)));
     }
 
     public final void logEvent(final String eventName, final Map eventData) {
-        post(this, new BrowserLiteCallbacker$30(this, eventName, eventData));
+        post(this, new BrowserLiteCallbacker$30(this, eventName, withCommonEventData(eventData)));
     }
 
     public final void sendDataWithBundle(final Map map, final Bundle bundle) {
